The response holder keeps sample drawings and their categories side by side, and each drawing points at its category through type_id. Yet nothing in the class connects the two. Every screen that wants the samples of one category, or the name of a sample's category, has to write its own loop and its own null checks. That logic is easy to get subtly different from place to place.

The holder should answer both questions itself. It should give the samples of a given category in their original order. It should give a sample's category name, or nothing when that cannot be found.

Today AiDrawInfo2 is a bare Gson target with two fields, data and list, and plain getters for each. DataInfo carries type_id, and ListInfo carries id and cat_name. The header comment states the relation between them: a drawing's type_id refers to a category's id. Still, no code expresses it. A caller that has parsed a response and wants the drawings of the tab the user picked must iterate getData(), compare strings and collect the matches. A caller that wants to label a sample with its category must do the reverse walk over getList().

The class Javadoc notes where each list comes from: data from GetSampleModelPaint 1183, list from GetSampleModelPaintType 1182. So one parsed AiDrawInfo2 may well have only one of the two fields filled, and the other left null by Gson. Any helper therefore has to treat a null data or null list as "nothing there" rather than throwing. The program does parse the categories response and the samples response in different fragments, each into its own AiDrawInfo2. That makes the null case the normal one, not an exotic one.

I plan three small pieces. The first is a method on AiDrawInfo2 that returns the samples whose type_id equals a given category id. The second is a method on AiDrawInfo2 that returns the cat_name of the category a given DataInfo belongs to. The third is a predicate on DataInfo that says whether the sample belongs to a given ListInfo. The predicate keeps the id comparison in one place, next to the type_id field it reads. The name lookup uses it directly. The filter compares against a plain id string, because a caller picking a tab usually holds the id, not a ListInfo.

I considered grouping everything into a map from category id to samples, built once. The class has no constructor logic and is filled reflectively by Gson, though, so there is no natural point to build it. A lazily cached map would also go stale if a caller ever changed the lists. A linear pass is cheap for lists of this size and keeps the class stateless.

For the filter I always return a fresh, mutable ArrayList, even when nothing matches or data is null. Callers such as a fragment that keeps its own dataList may want to addAll or modify the result. A shared immutable empty list would blow up in that case while a non-empty result would not. Items are kept in their original order, and null entries inside data are skipped. A null typeId yields an empty list rather than matching samples whose type_id is also null. The name lookup returns null when the list is missing, when the sample or its type_id is null, or when no category has that id. It returns the first matching category's name if ids were ever duplicated. This needs java.util.ArrayList imported next to the existing List import. The header comment also gets a sentence saying the class can do these lookups.

The Parcelable side stays untouched. The parcel constructor and writeToParcel still read and write the same four strings in the same order, and CREATOR is unchanged. Nothing is stored or sent differently, and every existing getter keeps its behaviour. So intents carrying a DataInfo under "key" and Gson parsing behave as before.

As an example, take data holding three samples with type_id "3", "5" and "3". Today the only way to get the category "3" samples is a hand-written loop. With the new method, asking for "3" gives the first and third samples in that order, and asking for "7" gives an empty list. Given list holding one category with id "5" and cat_name "Landscape", the second sample's category name comes back as "Landscape" and the first sample's comes back as null. On an object parsed from the samples-only response, where list is null, the name lookup also returns null instead of throwing.

A test should cover several cases: the filter keeps order and drops non-matching and null entries; a null data or null id gives an empty but mutable list; and the name lookup handles a missing list, a sample without type_id, and an unknown id. Finally, a parcel round trip of a DataInfo should still restore all four fields, to confirm that this addition to the class left the parcel layout alone.

@@ -1,6 +1,8 @@
 /*
  * Holds two lists: sample drawings and their categories, where a drawing's type_id refers to a
- * category's id. DataInfo is Parcelable so single samples can travel in a Bundle. Its parcel
+ * category's id. The holder can pick out the samples of one category and name a sample's
+ * category; a list left null by the response counts as empty.
+ * DataInfo is Parcelable so single samples can travel in a Bundle. Its parcel
  * constructor and writeToParcel must handle the four strings in the same order.
  */
 package com.my.xze.network.requests.bean;
@@ -8,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,39 @@
 
     public List<ListInfo> getList() {
         return list;
+    }
+
+    /**
+     * Returns the sample drawings whose type_id equals the given category id, in their original
+     * order. Always returns a new list, empty when there are no samples or none match.
+     */
+    public List<DataInfo> getDataOfType(String typeId) {
+        List<DataInfo> result = new ArrayList<>();
+        if (data == null || typeId == null) {
+            return result;
+        }
+        for (DataInfo item : data) {
+            if (item != null && typeId.equals(item.getType_id())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the name of the category the sample belongs to, or null when the categories are not
+     * loaded or none has the sample's type_id.
+     */
+    public String getCategoryName(DataInfo item) {
+        if (list == null || item == null) {
+            return null;
+        }
+        for (ListInfo info : list) {
+            if (item.belongsTo(info)) {
+                return info.getCat_name();
+            }
+        }
+        return null;
     }
 
     /** A category: its id and name. */
@@ -95,6 +131,11 @@
             return type_id;
         }
 
+        /** Whether this sample's type_id equals the given category's id. */
+        public boolean belongsTo(ListInfo category) {
+            return category != null && type_id != null && type_id.equals(category.getId());
+        }
+
         public String getPic_url() {
             return pic_url;
         }
